On tablets this screen opens as a popup, but it does not get the size it was meant to have. The activity declares a preferred popup width of 600 and height of 450, yet nothing applies them. The window gets whatever generic size the shared popup helper gives every screen. This list of item names should open at its own preferred size, in density-independent units, centred, and capped so it never covers the whole screen or runs off it on smaller tablets or in portrait. Phones must keep their full-screen window.

Today onCreate checks `UIUtils.isPhoneDevice(this)`. On anything that is not a phone it calls `UIUtils.resizePopupWindow(getWindow(), getApplicationContext())` and then sets the layout. That helper receives only the window and a context. It has no way to know what size this screen wants, so it probably applies one generic popup size shared by every activity that calls it.

The activity declares `TABLET_WINDOW_WIDTH = 600` and `TABLET_WINDOW_HEIGHT = 450`, but the sizing in onCreate never refers to them. Those numbers describe the popup this screen should be: a fairly wide, short box holding a read-only list of names. At present they have no effect. That is the gap I want to close.

The values are also ambiguous. A bare 600 could be meant as pixels or as density-independent pixels. As raw pixels, the popup would look tiny on a high-density tablet and huge on a low-density one. As dp, they read like the usual Android dimensions. So I treat them as dp and document that on both constants. Turning them into pixels means multiplying by `DisplayMetrics.density`.

Scaling alone is not enough. A 600 dp width is wider than a 7 inch tablet held in portrait. A 450 dp height can come close to the full usable height of a small tablet in landscape. The popup needs an upper bound tied to the current screen. I add a single ratio constant, 0.9, and cap each dimension at 90 percent of the matching screen dimension (`widthPixels` for the width, `heightPixels` for the height). That always leaves a visible margin of the screen behind, so the window still reads as a popup.

The arithmetic goes into a small static, package-private method that takes the preferred dp, the density and the screen size in pixels, and returns the pixel size. It depends on no activity state, so a plain unit test can pin it down without a running window. A separate instance method reads the display metrics, calls it for both dimensions, then sets the window layout and centres the window with `Gravity.CENTER`. A popup that is smaller than the screen should sit in the middle, and I do not want to rely on whatever gravity the generic helper happened to leave.

I considered dropping the `resizePopupWindow` call and doing everything locally. I keep it. It probably sets more than the size, such as window flags or a background, and other screens rely on that shared behaviour. The safer order is to let the helper run first and then override only the dimensions and the gravity. Because `setLayout` is called after the helper, the new values should win, assuming the helper sets its layout synchronously, which is likely. It all still runs before `setContentView`, which the header comment already requires, and window layout can be set at that point. The comment in onCreate gets a sentence explaining why the override follows the shared call, and the header comment now says the popup takes the activity's own preferred size, capped to the screen.

Some worked numbers. Take a 10 inch tablet in landscape, 1280 by 800 pixels at density 1.5. The preferred width is 600 × 1.5 = 900 pixels against a cap of 0.9 × 1280 = 1152, so 900. The preferred height is 450 × 1.5 = 675 against 0.9 × 800 = 720, so 675. The window is 900 by 675, centred.

Now take a 7 inch tablet in portrait, 600 by 1024 pixels at density 1.0. The width wants 600, but the cap is 0.9 × 600 = 540, so the width becomes 540. The height wants 450 against a cap of 921, so it stays 450. Under the present code, neither case uses these numbers at all; the size is whatever the generic helper chooses.

Some edge cases come from the inputs. If the reported screen size is zero or negative, the cap would be zero or below and would squash the window to nothing. In that case I return the preferred size unchanged. A density of zero or less would give a zero or negative preferred size, so I treat it as 1, which falls back to the raw numbers. Real devices report a positive density, so this only guards against odd environments such as test shadows.

Rounding uses `Math.round` for the preferred size, so fractional densities such as 1.33 round to the nearest pixel. The cap is truncated with an int cast, so it never exceeds 90 percent of the screen.

Rotation needs no extra handling. The activity does not appear to handle configuration changes itself, so a rotation recreates it and onCreate runs again with the new metrics. The cap then follows the new orientation. The phone path is untouched: the whole block stays inside the `!UIUtils.isPhoneDevice(this)` check, so phones keep the full-screen window the existing comment promises. The missing-extra path still finishes before any of this runs. The list setup, the sorting by name, the home-button handling and the resume and pause notifications are all unchanged.

The change needs imports for `DisplayMetrics`, `Gravity` and `Window`, all from the Android SDK the file already builds against. Nothing public changes. `EXTRA_SHARE` stays as it is. An intent carrying a Share extra still opens the list. An intent without the extra still finishes, and the home item still closes the activity. Those paths never reach the new code in a different way than before.

A test should call the static method directly and pin these cases: 600 dp at density 1.5 on a 1280 pixel side gives 900; 600 dp at density 1.0 on a 600 pixel side gives 540; a zero screen size returns the unclamped preferred value; and a zero density behaves like density 1.

@@ -2,13 +2,18 @@
  * Shows the items of a Share, passed as a Parcelable extra, in a read-only list sorted by name
  * under an up-arrow action bar. onCreate reads the extra first and closes the activity if it is
  * missing. On devices UIUtils does not treat as phones, the window is resized to a popup before
- * the layout is set; then views are bound and the adapter is filled. Resume and pause are reported
+ * the layout is set, using this activity's own preferred size in dp, scaled to the screen density
+ * and capped to a share of the screen; then views are bound and the adapter is filled. Resume and
+ * pause are reported
  * to the application object.
  */
 package com.ixlalor.mobile.android.sharebox.activity.share;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.ixlalor.mobile.android.sharebox.R;
@@ -27,8 +32,19 @@
      * Intent extra key; its value must be a Share parcelable, read back by injectExtras.
      */
     public static final String EXTRA_SHARE = "EXTRA_SHARE";
+    /**
+     * Preferred popup width on non-phone devices, in density-independent pixels.
+     */
     private static final int TABLET_WINDOW_WIDTH = 600;
+    /**
+     * Preferred popup height on non-phone devices, in density-independent pixels.
+     */
     private static final int TABLET_WINDOW_HEIGHT = 450;
+    /**
+     * Largest share of the screen, per dimension, that the popup may cover, so it never reaches the
+     * screen edges.
+     */
+    private static final float TABLET_WINDOW_MAX_SCREEN_RATIO = 0.9f;
 
     // ***************************************
     // Injected views
@@ -54,6 +70,9 @@
         // The window is resized only for non-phone devices, so phones keep the full-screen window.
         if (!UIUtils.isPhoneDevice(this)) {
             UIUtils.resizePopupWindow(getWindow(), getApplicationContext());
+            // The shared popup sizing is generic; this screen then applies its own preferred size,
+            // scaled to the screen density and kept inside the current screen.
+            applyTabletWindowSize();
         }
 
         setContentView(R.layout.activity_share_items);
@@ -68,6 +87,41 @@
         // Must run after setContentView, or the lookup cannot find the list in the inflated
         // layout.
         mListViewItems = (ListView) findView(R.id.listViewItems);
+    }
+
+    private void applyTabletWindowSize() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int width = computeWindowDimension(TABLET_WINDOW_WIDTH, metrics.density,
+                metrics.widthPixels);
+        final int height = computeWindowDimension(TABLET_WINDOW_HEIGHT, metrics.density,
+                metrics.heightPixels);
+
+        // Applied after the shared resize so these dimensions win, and centred so the smaller
+        // window reads as a popup over the previous screen.
+        final Window window = getWindow();
+        window.setLayout(width, height);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Converts a preferred size in density-independent pixels to pixels and caps it to a share of
+     * the available screen size in the same dimension.
+     *
+     * @param preferredDp preferred size in density-independent pixels
+     * @param density screen density; values not above zero are treated as 1
+     * @param screenPixels available screen size in pixels; values not above zero disable the cap
+     * @return the window size in pixels
+     */
+    static int computeWindowDimension(final int preferredDp, final float density,
+            final int screenPixels) {
+        final float safeDensity = (density > 0) ? density : 1f;
+        final int preferredPixels = Math.round(preferredDp * safeDensity);
+        final int maxPixels = (int) (screenPixels * TABLET_WINDOW_MAX_SCREEN_RATIO);
+        if (maxPixels <= 0) {
+            // Unknown screen size: keep the preferred size rather than collapsing the window.
+            return preferredPixels;
+        }
+        return Math.min(preferredPixels, maxPixels);
     }
 
     private void initializeListViewItems() {
